When a downloaded image cannot be decoded, WebP gets switched off no matter what kind of data failed. A damaged JPEG, an empty body or an HTML error page therefore counts against WebP, although it says nothing about whether the device can handle that format. WebP should be disabled only when the data that failed to decode really is WebP. Everything else about a failed decode should stay as it is.

The decode step treats every null from BitmapFactory.decodeByteArray as proof that WebP does not work here: if bitmap is null, it calls TMMuiImageQulityStrategy.setWebpDisabled(true). But decodeByteArray returns null for any data it cannot turn into a picture, whatever the format. The condition never looks at what the bytes are, so one bad download of another type flips a setting that, judging by its static call and its name, probably affects every later image request. The fix is to ask a second question before drawing that conclusion: did the failing data claim to be WebP at all?

The tempting source for that answer is outMimeType on mOptionsTmp, which the platform fills in when it recognises an image. I don't want to rely on it. On a device with no WebP support the decoder may well not recognise the data, leaving the type null, and that is exactly the device this switch exists for. The url is no better, since a suffix describes what was requested and not what arrived. The bytes themselves are reliable: a WebP file starts with the ASCII tag RIFF, then a four-byte size, then the tag WEBP at offset 8. Checking those two tags needs no decoder support and only runs after a null result, so successful decodes pay nothing.

Take an empty array. Decoding it gives null, and today that disables WebP; with the new condition isWebp sees a length of 0, below the 12 bytes the header needs, and returns false, so the setting is left alone. A truncated JPEG beginning FF D8 FF that decodes to null also disables WebP today; its first byte does not match the R of RIFF, so it no longer does. An array starting with RIFF, any four size bytes and WEBP that decodes to null still calls setWebpDisabled(true), as it does now.

The length check has to come first, because hasTag indexes straight into the array and a short body would otherwise throw. The surrounding catch would swallow that exception, which would hide the mistake. Other RIFF containers, such as WAV, pass the first tag and fail the second, which is why both are compared. One imprecision remains: a WebP file cut off after its header still counts as a WebP failure. The header alone cannot separate damage from missing support, and keeping today's result there is the safer side, since a device that truly lacks support must still trigger the switch.

Nothing else about failure handling moves. A Throwable from decoding is still swallowed with bitmap left null, decodeAndCache still receives the same arguments, and the method still returns null to its caller. The comment above the condition has to change, because it says any null result disables WebP. A test should pin down that undecodable bytes with a WebP header disable WebP, while an empty array, a broken JPEG and a RIFF file of another type do not.

@@ -61,9 +61,10 @@
                 mOptionsTmp.inJustDecodeBounds = false;
                 try{
                     bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,mOptionsTmp);
-                    // A null result calls setWebpDisabled(true); any Throwable from decoding is
-                    // swallowed and leaves bitmap null.
-                    if(bitmap==null){
+                    // A null result calls setWebpDisabled(true) only when the bytes are WebP; other
+                    // undecodable data (damaged JPEG, empty body, error page) says nothing about
+                    // WebP support. Any Throwable from decoding is swallowed and leaves bitmap null.
+                    if(bitmap==null && isWebp(bytes)){
                         TMMuiImageQulityStrategy.setWebpDisabled(true);
                     }
                 }catch(Throwable e){};
@@ -73,6 +74,29 @@
             }
         }
         return bitmap;
+    }
+    
+    /**
+     * Tells whether the bytes start with a WebP header: "RIFF", a four-byte size, then "WEBP".
+     * The header is read directly because a device without WebP support may not report the type.
+     */
+    private static boolean isWebp(byte[] bytes) {
+        return bytes.length >= 12
+                && hasTag(bytes, 0, "RIFF")
+                && hasTag(bytes, 8, "WEBP");
+    }
+    
+    /**
+     * Compares an ASCII tag with the bytes at offset; the caller makes sure the array is long
+     * enough.
+     */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
